The statistics list always shows all seven of its sections: six statistics items and the usage trend. A screen that wants a shorter list, for example one without the trend, has no way to ask for it. Let the code that builds the list name sections to leave out. The remaining sections must keep their present order, and each must have a stable identity of its own, so that scroll position and remembered state do not slip to a neighbour when a section disappears or returns. Existing callers that ask for nothing should still get all seven.

The list content is built by unconditional calls. `invoke` calls `scope.item` once for each of the six statistics items and once for `GoalRewardScreens.UsageTrendSection`, which sits second. Nothing in the constructor can influence which of those calls happen, because the parameters feeding them are the view model, the dimensions and the state holders. A caller that wants the list without the trend would have to write its own version of this class, repeating the wiring of states to renderers.

A second gap only starts to matter once sections can vary. None of the `scope.item` calls passes a key, so Compose identifies each item by its position. That is harmless while the list always has the same seven entries. If the trend disappears, though, the item that was at index 2 moves to index 1 and takes over the positional identity the trend had. Scroll anchoring and anything remembered inside the items would then follow the slot instead of the section. Adding visibility without keys would therefore bring in a subtle defect, so I treat the two as one piece of work.

I put the choice in a final constructor parameter, `hiddenSections`, which defaults to an empty set. The class is constructed as the `content` argument of the stats screen, and a trailing parameter with a default lets such a call compile as it is and get all seven sections. I prefer naming what is hidden over naming what is shown: the default is then simply empty, and a section introduced later appears unless somebody opts out of it. A list of sections to show would also raise the question of order and of duplicates, and duplicate keys are an error in a lazy list. A set of exclusions avoids both questions.

The sections need names, so I add a nested `Section` enum. I use `FIRST_ITEM` to `SIXTH_ITEM` plus `USAGE_TREND`, matching the parameter names such as `fifthItemFirst` and `sixthItemFirst`. More descriptive names would be guesses about what each renderer draws. Nesting the enum keeps a word as general as Section out of the package's top level. The on-screen order still comes from the calls in `invoke`, and the comment on the enum says so, since it would be easy to assume that rearranging the constants moves something.

The check lives in one private extension, `LazyListScope.section`, which returns early for a hidden section and otherwise calls `item` with the section's name as key. The alternative is an `if` around every call, which repeats the condition seven times and makes it possible to forget the key on one of them. With the helper, each call says which section it is, and hiding and identity come together. The renderers still receive the same arguments, including the trailing 0 or 1, and `this` inside each content lambda is still the `LazyItemScope`.

I use the name as the key, not the enum constant itself. Lazy list keys on Android have to be storable in a Bundle, and a plain string meets that without further thought. Constants in one enum cannot share a name, so two sections cannot collide.

Take a caller that passes no set. Under the present lines the list gets seven entries at indices 0 to 6, with the trend at 1, all without explicit keys. Under the new lines it gets the same seven in the same order, now keyed from `FIRST_ITEM` to `SIXTH_ITEM`. Now take a caller that passes a set holding only `Section.USAGE_TREND`, which cannot be expressed today. The list has six entries, and the second statistics item is at index 1 with the key `SECOND_ITEM`, the same key it has at index 2 when the trend is visible. Its remembered state therefore goes with it.

Two edge cases deserve a mention. Hiding every section gives an empty list, which I consider a legitimate answer to what was asked. Hiding a section also shifts the indices after it, so any code that scrolls to a fixed index would land on a different section; it is worth checking for that before a caller starts hiding things. A hidden section leaves composition, so state held with plain `remember` inside it starts afresh when it returns.

A test should pin down the default case first: seven items, in order, with seven distinct keys. A second should hide the trend and confirm that six items remain with their order and keys intact. A third should hide one item of a pair that shares `sharedItemSecond` and `sharedItemFifth`, and check that its partner still renders with its own index. Toggling a section while the list is scrolled past it would confirm that the visible item stays put.

@@ -3,11 +3,14 @@
  * constructor takes the view model, dimensions and a flat list of State holders. invoke hands them
  * unread to three renderers: StatsListItemLambda for the first two items, StatsItemContent for the
  * next two and StatsListContent for the last two. Within each pair, a trailing 0 or 1 tells the
- * two calls apart.
+ * two calls apart. Sections named in the optional hiddenSections are left out, and the others keep
+ * their order.
  */
 package app.ui.composables
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.theme.ResponsiveDimensions
 import com.oblatia.app.ui.viewmodel.StatsViewModel
@@ -37,28 +40,34 @@
     private val sixthItemFirst: State<*>,
     private val sixthItemSecond: State<*>,
     private val sixthItemThird: State<*>,
-    private val sixthItemFourth: State<*>
+    private val sixthItemFourth: State<*>,
+    // Sections to leave out of the list; empty shows all of them
+    private val hiddenSections: Set<Section> = emptySet()
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         // The renderer is created inside the item's content lambda, so a new one is built each
         // time that item composes, and renderItem receives the LazyItemScope as this.
-        scope.item(
+        scope.section(
+            Section.FIRST_ITEM,
             content = { StatsListItemLambda(dimensions, firstItemFirst, firstItemSecond, firstItemThird, viewModel, 0).renderItem(this) }
         )
         // The trend section sits second, between the two StatsListItemLambda items, and reordering
         // these calls changes the on-screen order.
-        scope.item { GoalRewardScreens.UsageTrendSection(viewModel, dimensions) }
-        scope.item(
+        scope.section(Section.USAGE_TREND) { GoalRewardScreens.UsageTrendSection(viewModel, dimensions) }
+        scope.section(
+            Section.SECOND_ITEM,
             content = { StatsListItemLambda(dimensions, secondItemFirst, secondItemSecond, secondItemThird, viewModel, 1).renderItem(this) }
         )
         // The third and fourth items share their second and fifth states
-        scope.item(
+        scope.section(
+            Section.THIRD_ITEM,
             content = { StatsItemContent(
                 dimensions, thirdItemFirst, sharedItemSecond, thirdItemThird, thirdItemFourth, viewModel,
                 sharedItemFifth, 0
             ).renderItem(this) }
         )
-        scope.item(
+        scope.section(
+            Section.FOURTH_ITEM,
             content = { StatsItemContent(
                 dimensions, fourthItemFirst, sharedItemSecond, fourthItemThird, fourthItemFourth, viewModel,
                 sharedItemFifth, 1
@@ -66,15 +75,38 @@
         )
         // Apart from their state groups, the last two items differ only in the trailing index, 0
         // here and 1 below.
-        scope.item(
+        scope.section(
+            Section.FIFTH_ITEM,
             content = { StatsListContent(
                 dimensions, fifthItemFirst, fifthItemSecond, fifthItemThird, fifthItemFourth, viewModel, 0
             ).renderItem(this) }
         )
-        scope.item(
+        scope.section(
+            Section.SIXTH_ITEM,
             content = { StatsListContent(
                 dimensions, sixthItemFirst, sixthItemSecond, sixthItemThird, sixthItemFourth, viewModel, 1
             ).renderItem(this) }
         )
     }
+
+    // The key is the section's name, not its position, so scroll position and remembered state stay
+    // with the right item when a section before it is hidden or shown again.
+    private fun LazyListScope.section(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (section in hiddenSections) return
+        item(key = section.name, content = content)
+    }
+
+    // Listed in on-screen order for reading only; the calls in invoke set the actual order.
+    enum class Section {
+        FIRST_ITEM,
+        USAGE_TREND,
+        SECOND_ITEM,
+        THIRD_ITEM,
+        FOURTH_ITEM,
+        FIFTH_ITEM,
+        SIXTH_ITEM
+    }
 }
